In the charging power curve, the power bubble and the end time bubble each repeat the same three-way rule for their horizontal position over the last sample; only the reserved dp differs. Keep that rule in one place so both bubbles cannot drift apart.

In updateBubble, the power bubble's leftMargin and the end time bubble's leftMargin2 come from the same six-line if/else-if block. Each starts at 0. With 30 or more samples it uses the last index over dataList.size(). With more than one sample it uses the last index over 30.0f. The result is multiplied by the width minus a reserved amount, 66dp for the power bubble and 74dp for the end time bubble. The only difference is that dp value. The rule has to match the viewport's right bound from updateAxisLabels, so a future change to the 30-sample threshold would have to be made in both copies.

I will move the rule into one private helper on the view that takes the reserved dp and returns the margin. Each call site then becomes a single assignment. The explanation of the rule moves from the comment above the first block into the helper's doc. I am keeping the existing comment at the end time site, which says it uses the same rule with 74dp instead of 66dp, because it stays accurate. I am not reusing formatKw or merging other code, because the power and time text formatting follow different rules.

The arithmetic must stay exactly the same. The helper first computes getWidth() - DensityUtil.dip2px(reservedDp) as an int and then multiplies it by the same float ratio. That is the same int-times-float expression as before, cast to int in the same place. A single sample still gives 0, and an empty list never reaches the helper because updateBubble checks dataList.size() > 0 first. No caller sees a difference. ShowPowerRunner and HidePowerRunner still call updateBubble(true) and updateBubble(false) as before.

For a width W and 15 samples, both the current code and the helper give (W - 66dp) * 14/30 for the power bubble and (W - 74dp) * 14/30 for the end bubble. For 30 samples, which is what setModelList leaves after thinning a longer list, both give (W - reserved) * 29/30. A test should check these two cases plus the one-sample case returning 0, for both reserved values.

@@ -257,6 +257,21 @@
     }
 
     /**
+     * Horizontal margin that puts a bubble over the last sample, mirroring the viewport's x range:
+     * the last index over size (30 or more samples) or over 30 (2 to 29), times the width minus
+     * reservedDp, so 15 samples give (width - reservedDp) * 14/30 and one sample gives 0.
+     */
+    private int lastSampleLeftMargin(int reservedDp) {
+        int available = getWidth() - DensityUtil.dip2px(reservedDp);
+        if (dataList.size() >= 30) {
+            return (int) (available * ((float) (dataList.size() - 1) / (float) dataList.size()));
+        } else if (dataList.size() > 1) {
+            return (int) (available * ((float) (dataList.size() - 1) / 30.0f));
+        }
+        return 0;
+    }
+
+    /**
      * 更新消息气泡--功率值。 假设从第1个开始 再结合chart中的x周的最大值
      */
     void updateBubble(boolean isSoc) {
@@ -264,15 +279,8 @@
             if (dataList.size() > 0) {
                 // 更新功率值气泡
                 powerBubble.setVisibility(View.VISIBLE);// 只有在有数据的情况下 才显示
-                // Horizontal position mirrors the viewport's x range: the last index over size (30
-                // or more samples) or over 30 (2 to 29), times the width minus 66dp, so 15 samples
-                // give (width - 66dp) * 14/30 and one sample stays at 0.
-                int leftMargin = 0;
-                if (dataList.size() >= 30) {
-                    leftMargin = (int) ((getWidth() - DensityUtil.dip2px(66)) * ((float) (dataList.size() - 1) / (float) dataList.size()));
-                } else if (dataList.size() > 1) {
-                    leftMargin = (int) ((getWidth() - DensityUtil.dip2px(66)) * ((float) (dataList.size() - 1) / 30.0f));
-                }
+                // Horizontal position follows the last sample with 66dp reserved.
+                int leftMargin = lastSampleLeftMargin(66);
                 // Uses the last sample; in non-SOC mode zero is swapped for 199 so the bubble sits
                 // on the plotted placeholder point.
                 float power = dataList.get(dataList.size() - 1).getDirectPower();
@@ -316,12 +324,7 @@
                 // 更新结束时间气泡
                 endTimeBubble.setVisibility(View.VISIBLE);
                 // The end time bubble follows the same x rule with 74dp reserved instead of 66dp.
-                int leftMargin2 = 0;
-                if (dataList.size() >= 30) {
-                    leftMargin2 = (int) ((getWidth() - DensityUtil.dip2px(74)) * ((float) (dataList.size() - 1) / (float) dataList.size()));
-                } else if (dataList.size() > 1) {
-                    leftMargin2 = (int) ((getWidth() - DensityUtil.dip2px(74)) * ((float) (dataList.size() - 1) / 30.0f));
-                }
+                int leftMargin2 = lastSampleLeftMargin(74);
                 RelativeLayout.LayoutParams endTimeBubbleLayoutParams = (RelativeLayout.LayoutParams) endTimeBubble.getLayoutParams();
                 endTimeBubbleLayoutParams.leftMargin = leftMargin2;
                 endTimeBubble.setLayoutParams(endTimeBubbleLayoutParams);
